When the list assertions in the pull-to-refresh and load-more tests fail, the messages give little to go on. A source whose photo list was never filled surfaces as a bare NullPointerException from the title helper. The load-more test reports only the source name, not how many footer taps ran before the footer disappeared. Failures should say which source and which state led to them.

The titles helper reads a static field such as redditPhotoList by reflection and loops over it. Its own comment admits that a list still null after resetApp makes the loop throw a NullPointerException. That exception names neither the source nor the field. OfflineCacheTest and four of the five tests here call titles, so the stack trace alone does not show which of the six sources never loaded. I want a null list to fail with an AssertionError whose text gives the source name from SOURCES and the field name, for example "Reddit: redditPhotoList is still null; the list was never loaded". It is still a failure, so nothing is loosened. Only the failure type changes, from NullPointerException to AssertionError. No caller catches either, so nothing else needs to change. The comment on that line describes the old behaviour and has to say the new one.

In loadMoreAppendsTheNextPagesUntilTheEnd, the tap loop runs at most three times and stops early once the footer is not VISIBLE. The tap counter lives only inside the for header, so it is lost by the time the three assertions run. Those assertions use just SOURCES[s] as their message. The expected row count and title count depend on how many loads actually happened. A failure such as an expected 3 rows against 2 leaves it unclear whether the source stopped load-more too early or loaded a page wrongly.

Keeping the count is the useful diagnostic. I turn the loop into a while loop over a counter declared before it. The condition stays exactly the same: fewer than 3 taps and the footer VISIBLE. Then I build one message string, the source name followed by the number of taps, and pass it to all three assertions. For Instagram the footer never hides, so the message reads "Instagram after 3 load-more taps". For a source that turns load-more off, the message shows the count at which the footer went GONE. The expected values, the order of the assertions and the tap limit do not change.

I consider adding logging inside tapFooter or pullToRefresh as well. Their waits go through TestSupport.waitUntil, whose failure reporting belongs to that class, so I leave them alone. The refresh assertion already carries its own "refreshing" message. The two places above are where this file itself throws away information it holds.

When everything passes, both changes leave the results as they are. titles still returns the same list in list order, and the load-more test still compares the same expected values. The only visible difference is in failure text: the field name and source on a null list, and the tap count on a load-more mismatch.

@@ -107,11 +107,16 @@
 	@SuppressWarnings("unchecked")
 	static List<String> titles(int s) throws Exception {
 		// For example, s = 4 gives "redditPhotoList"; get(null) works because the field is static,
-		// and a list still null after resetApp makes the loop throw a NullPointerException.
+		// and a list still null after resetApp fails with an AssertionError naming the source and
+		// the field.
 		Field field = ShowPhotoActivity.class.getDeclaredField(LISTS[s] + "PhotoList");
 		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value == null) {
+			throw new AssertionError(SOURCES[s] + ": " + field.getName() + " is still null; the list was never loaded");
+		}
 		List<String> titles = new ArrayList<String>();
-		for (Photo photo : (List<Photo>) field.get(null)) {
+		for (Photo photo : (List<Photo>) value) {
 			titles.add(photo.getTitle());
 		}
 		return titles;
@@ -236,10 +241,13 @@
 			XListView list = open(s);
 			View footer = list.findViewById(R.id.xlistview_footer_content);
 			// At most three taps; the loop stops early once a source turns load-more off and hides
-			// the footer.
-			for (int tap = 0; tap < 3 && footer.getVisibility() == View.VISIBLE; tap++) {
+			// the footer. The count is kept so a failure says how many loads ran.
+			int taps = 0;
+			while (taps < 3 && footer.getVisibility() == View.VISIBLE) {
 				tapFooter(list);
+				taps++;
 			}
+			String where = SOURCES[s] + " after " + taps + " load-more taps";
 			// Instagram has no cursor and appends the first 8 again each time (Facebook's offset
 			// moves past the albums read, so none comes twice). Instagram and Imgur never turn
 			// load-more off.
@@ -249,13 +257,13 @@
 			for (int i = 0; i < (s == 1 ? 32 : 16); i++) {
 				expected.add("Photo " + (s == 1 ? i % 8 : i));
 			}
-			assertEquals(SOURCES[s], expected, titles(s));
+			assertEquals(where, expected, titles(s));
 			// The footer stays VISIBLE only for Instagram (1) and Imgur (3); for the others it is
 			// GONE.
-			assertEquals(SOURCES[s], s == 1 || s == 3 ? View.VISIBLE : View.GONE, footer.getVisibility());
+			assertEquals(where, s == 1 || s == 3 ? View.VISIBLE : View.GONE, footer.getVisibility());
 			// At the listing's end the trailing part page (photos 13 to 15) is shown too; while
 			// more may come, it waits for the next load.
-			assertEquals(SOURCES[s], s == 1 ? 4 : s == 3 ? 2 : 3, pages(list));
+			assertEquals(where, s == 1 ? 4 : s == 3 ? 2 : 3, pages(list));
 		}
 	}
 
